The explore tests cover deleting a source only halfway. One source is deleted from a group that keeps another, and the settings store holds nothing but that source's entry. A delete that wiped every source's settings would still pass, and nothing checks what happens to a group's tab when its last source goes. Extend the existing coverage so that a delete is shown to remove only the deleted source's settings, a group with a remaining source keeps its tab, and an emptied group loses its tab while the pager shows the group that takes its place.

The delete step at the end of aSourceRowMovesToTopRefreshesAndIsDeleted writes one setting, the "#score" key of source c, taps menu_del on row 1, waits until one item is left and asserts that config.all is empty. This proves that the deleted source's key is gone. It says nothing about the keys of other sources, because there are none in the store. The test also stops while source d is still in the group, so the case where a group runs out of sources is never reached.

The settings gap is easy to see with values. Today the store holds only c's key with "5". A correct cleanup leaves an empty map, and so does a cleanup that calls clear() on the whole store, so the assertion cannot tell them apart. If d's key is also present with "7", the correct cleanup leaves exactly that key, while the clearing one leaves an empty set and fails. I therefore want to write both keys before the first delete and compare config.all.keys with the set holding only d's key. The cleanup itself probably matches on the source URL, so I expect this to pass without touching the app, but that still has to be checked by running it.

The check that the store ends up empty should not be lost. I can keep it by going on to delete source d as well: after that no source with a setting is left, so config.all.isEmpty() is again the right expectation. It also becomes a slightly stronger one, since it now covers the cleanup of two different sources rather than one.

Deleting d is also what empties the group 看书. After the first delete the group still has d, so the tabs should still read 发现, 看书, 听书, 自定义. After the second they should read 发现, 听书, 自定义, which means an adapter count of 3. The first test already shows that the adapter follows a new group, since it waits for a count of 5 after an insert. Shrinking is the opposite direction, and a pager adapter can easily get it wrong by keeping a stale page.

The titles alone are not enough, because a pager can have correct titles and still display the old fragment. At this point the test probably has the pager on index 1, the page of 看书. When that page goes, index 1 belongs to 听书, so I assert that currentItem is still 1 and that the resumed ExploreFragment carries the name 听书. This mirrors what the first test does when 同人 takes over index 3.

I considered a separate third test for the emptied group. It would need the same popup handling and row lookup that this test already uses, and those would have to be shared first, which touches every menu call. Continuing from the state after the first delete needs one more list.layout, so that row 0 is bound to d, and one more menu call. That is much less machinery for the same coverage.

Reading the tab titles and finding the resumed group are now needed in both tests, so I move them into two private extension functions next to pager(). tabTitles() uses the same tabCount and getTabAt loop as the first test, and shownGroup() keeps the single { it.isResumed } lookup, so it still fails if more than one group fragment is resumed. The first test calls these helpers with the same expected values, so it checks exactly what it checks now. The remark that only the current page's fragment is resumed moves to shownGroup(), where it explains the lookup.

Two comments have to follow. The one above the settings says that a delete must leave the store empty, which no longer holds after the first delete, so it should say that a delete removes its own keys and no others. The file header should mention the emptied group. One case stays uncovered: emptying the last group while the pager stands on it, where the current index has to move back. That would need the menu steps on another group's list, so I leave it out here.

@@ -5,7 +5,8 @@
  * waits until the adapter has more than the net-disk page, because groups load asynchronously. The
  * first test checks tab order, that the saved current item is restored only once, and that a slot
  * taken by a new group shows that group. The second test checks row order, cached explore text and
- * cleanup of per-source config.
+ * what a delete takes with it: the config of that source alone, and the group's tab once the group
+ * has no source left.
  */
 package cn.norlevio.reader.ui.main
 
@@ -51,14 +52,25 @@
 
     private fun ExploreMainFragment.pager() = requireView().findViewById<ViewPager>(R.id.view_pager_explore)
 
+    /** The tab titles from left to right. */
+    private fun ExploreMainFragment.tabTitles(): List<String> {
+        val tabs = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /**
+     * The name of the group on the current page. Only the fragment of the current page is resumed.
+     */
+    private fun ExploreMainFragment.shownGroup() =
+        childFragmentManager.fragments.filterIsInstance<ExploreFragment>().single { it.isResumed }.arguments?.getString("name")
+
     @Test
     fun tabsAreTheNetDiskThenTheGroupsInTheirOrder() {
         sources()
         // The saved index 2 should be applied when the pager first fills.
         MMKV.defaultMMKV().encode("ExploreLastCurrentItem", 2)
         val explore = openExplore()
-        val tabs = explore.requireView().findViewById<TabLayout>(R.id.tab_layout)
-        assertEquals(listOf("发现", "看书", "听书", "自定义"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("发现", "看书", "听书", "自定义"), explore.tabTitles())
         assertEquals(2, explore.pager().currentItem)
         // getItem(0) builds the net-disk fragment.
         assertTrue((explore.pager().adapter as FragmentStatePagerAdapter).getItem(0) is NetDiskMainFragment)
@@ -71,9 +83,7 @@
         appDb.bookSourceDao.insert(BookSource("https://e.example", "戊", "同人", 5, exploreUrl = "x::/x"))
         waitUntil { explore.pager().adapter!!.count == 5 }
         assertEquals(3, explore.pager().currentItem)
-        // Only the fragment of the current page is resumed.
-        val shown = explore.childFragmentManager.fragments.filterIsInstance<ExploreFragment>().single { it.isResumed }
-        assertEquals("同人", shown.arguments?.getString("name"))
+        assertEquals("同人", explore.shownGroup())
     }
 
     @Test
@@ -113,12 +123,26 @@
         waitUntil { list.layout(0, 0, 1000, 2000); row(1).findViewById<TextView>(R.id.tv_text).text.toString() == "连载" }
 
         val config = explore.requireContext().getSharedPreferences("SourceConfig", 0)
-        // Per-source settings are keyed by the source URL plus a suffix. Deleting the source must
-        // leave this store empty.
-        config.edit().putString("https://c.example#score", "5").commit()
+        // Per-source settings are keyed by the source URL plus a suffix. Deleting a source must
+        // remove its own keys and no others.
+        config.edit()
+            .putString("https://c.example#score", "5")
+            .putString("https://d.example#score", "7")
+            .commit()
         menu(1, R.id.menu_del)
         waitUntil { group.adapter.itemCount == 1 }
         assertEquals(listOf("https://d.example"), group.adapter.items.map { it.bookSourceUrl })
+        assertEquals(setOf("https://d.example#score"), config.all.keys)
+        // Source d is still in the group, so the group keeps its tab.
+        assertEquals(listOf("发现", "看书", "听书", "自定义"), explore.tabTitles())
+
+        // Without source d the group is empty: its tab goes, and the next group takes its page.
+        list.layout(0, 0, 1000, 2000)
+        menu(0, R.id.menu_del)
+        waitUntil { explore.pager().adapter!!.count == 3 }
+        assertEquals(listOf("发现", "听书", "自定义"), explore.tabTitles())
+        assertEquals(1, explore.pager().currentItem)
+        assertEquals("听书", explore.shownGroup())
         assertTrue(config.all.isEmpty())
     }
 }
